The bank/role picker crashes instead of telling the user when its cached list cannot be used. A cached string that is blank, the literal null, or malformed JSON takes the screen down. An intent whose "from" extra is missing fails on the title line. The two parsing paths are near-identical copies, and the "bank" check is repeated in three places, so the title, the list and the posted event can drift apart. Rework the screen so every unusable cache shows the existing "Bank Details Not Found" error and a missing "from" opens the role list. Behaviour for valid caches must stay as it is.

The screen makes one decision and shows one of two lists. In onCreate it reads the "from" extra and calls from.equalsIgnoreCase("bank") to pick the toolbar title. It makes the same call again to choose between dataParse and dataParseRole. AdapterClicked makes it a third time to choose between the "bankSelected" and "bankSelectedRole" events. Each copy gives the same answer for the same value, but it is the same decision written three times. If someone later changes one copy, for example to accept another alias, the title, the list and the event can disagree without any warning.

The three checks also share a crash. getString("from") returns null when the extra is absent. from.equalsIgnoreCase then throws a NullPointerException on the title line, before the list is built. The comment above the assignment admits this. Writing the test as "bank".equalsIgnoreCase(from) and storing the result in a boolean field, isBankList, fixes this and the duplication together. A null from then falls on the role side, which fits the header's rule that any value other than "bank" means roles. getExtras() itself is still used without a check, and I leave that alone. The caller in the register flow builds an explicit intent and probably always puts extras on it.

The bigger weakness is in the two parsers. Both check only that the cached string is non-null and then call gson.fromJson straight away. This leaves two failure modes. First, Gson returns null for an empty document. A cached value of "" or of the literal null then sets transactions to null, and the next line, transactions.getTable1() or transactions.getTable(), throws a NullPointerException. Second, truncated or otherwise malformed JSON makes fromJson throw JsonSyntaxException. The role parser's own javadoc says so, and nothing catches it. In both cases the user never sees a message. The activity just dies.

The null-string branch already shows the right feedback: UtilMethods.INSTANCE.Error with "Bank Details Not Found". I want every unusable cache to reach that branch. I will not invent a new message or reuse the noData view for it. The noData view means "the data was read and the list is empty", which is a different situation, and the existing behaviour for a readable but empty Table or Table1 should stay as it is.

The two parse bodies differ only in which table they read and which adapter they build. Everything else is shared: the Gson call, the null handling, the visibility toggling of noData and recycler_view, the layout manager and animator setup, and the error call. I will move that shared work into private helpers. parseResponse turns the cached string into a BankDetailResponse or returns null; the null covers no cache, an empty document and a JsonSyntaxException, and the exception is logged with the existing "bankDetailListPref" tag. showList makes the list visible and installs the adapter. showNoData shows the empty view. showNotFound raises the error. Each public parser then reads its table and picks its adapter. It does nothing else.

I keep dataParse and dataParseRole public with the same signatures instead of merging them into one method that branches on isBankList. The adapters only need AdapterClicked, but nothing stops other code from calling the parsers by name, and keeping them costs nothing. One merged method would also have to hold both lists and both adapters in one body, which brings back the branching this change removes.

The layout manager moves as well. Each parser currently builds a new LinearLayoutManager and a new DefaultItemAnimator when it finds data, and a comment notes that this replaces any earlier one. The list is always a plain vertical list. I will attach both once in onCreate, right after recycler_view is found and before either parser can run. The parsers then only swap the adapter. On the empty path the layout manager is now attached while the RecyclerView is hidden, which is harmless.

The transactions field is documented as replaced on each parse. Under the new code a parse that produces no response leaves the field untouched, so I will reword that comment. The field still starts as an empty response and is overwritten whenever a response is actually read. The header comment also needs two additions: a missing extra now means roles, and an unusable cache is reported instead of crashing. The comment above the parser call in onCreate changes from "same test" to "same flag".

Here are three example inputs. First, a cached value of "" with from set to "bank". Today bankDetailListPref is non-null, so dataParse calls fromJson, gets null, and throws a NullPointerException on transactions.getTable1(). Under the new lines, parseResponse returns null and dataParse calls showNotFound, which raises the "Bank Details Not Found" error. Second, a truncated value such as {"Table1":[ with from set to "Bank". Today Gson throws JsonSyntaxException out of onCreate. Under the new lines the exception is caught and logged, and the same error appears. Third, the value {"Table1":[]} with from set to "bank". The result does not change: getTable1 returns an empty list, noData becomes visible and recycler_view is hidden.

For the "from" extra, an intent without it currently crashes on the title. Under the new lines isBankList is false, so the toolbar reads "Role's", dataParseRole runs, and a tap posts "bankSelectedRole". With "BANK" or "bank", isBankList is true and everything follows the bank path as it does today, because equalsIgnoreCase is symmetric.

Valid caches must behave the same as before. When Table1 or Table has entries, the same adapter is built with the same list and this activity as its context. noData is hidden, recycler_view is shown and the adapter is set. Taps still reach AdapterClicked, which posts the same message text under the same event name and then calls finish. The stored preference format and the event names stay exactly as they are. Other screens probably subscribe to "bankSelected" and "bankSelectedRole" on the bus, so those names must not change.

I catch JsonSyntaxException specifically. That is the type the role parser's javadoc already names, and it is what fromJson(String, Class) throws for bad input. A broader catch would also hide unrelated mistakes, such as a failure inside the response class. The catch needs one new import, com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

A test should pin down the following. Each of null, "", "null" and a truncated string leads to the not-found error on both the bank and the role path, and none of them throws. A missing "from" gives the role title and the role event. Valid Table and Table1 payloads still show the list and hide noData. Valid but empty tables still show noData. A tap on a bank row still posts "name,account" under "bankSelected" and then closes the screen.

@@ -2,9 +2,10 @@
  * Screen that lists either banks or roles from one cached JSON response and reports the user's
  * choice over the global bus. The "from" extra read in onCreate picks the title, the parser and
  * the event name that AdapterClicked posts: "bank" in any case means banks, and any other value
- * means roles. Both parsers read the same saved preference string with Gson into
- * BankDetailResponse, taking Table1 for banks or Table for roles. The adapters call AdapterClicked
- * on a tap, which posts the selection and closes the screen.
+ * means roles, as does a missing extra. Both parsers read the same saved preference string with
+ * Gson into BankDetailResponse, taking Table1 for banks or Table for roles; a cache that is absent,
+ * blank or unreadable is reported as "Bank Details Not Found" instead of crashing the screen. The
+ * adapters call AdapterClicked on a tap, which posts the selection and closes the screen.
  */
 package com.melvevia.truejourneynew.Activity;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melvevia.truejourneynew.Activity.Adapter.BankDetailAdapter;
 import com.melvevia.truejourneynew.Activity.Adapter.BankDetailRoleAdapter;
 import com.melvevia.truejourneynew.Api.Object.BankDetailBank;
@@ -41,7 +43,8 @@
     ArrayList<BankDetailBank> transactionsObjects = new ArrayList<BankDetailBank>();
     ArrayList<BankDetailUser> transactionsUser = new ArrayList<BankDetailUser>();
     /**
-     * Starts as an empty response and is replaced on each parse.
+     * Starts as an empty response and is replaced on each parse that yields a response; an absent,
+     * blank or unreadable cache leaves it as it was.
      */
     BankDetailResponse transactions=new BankDetailResponse();
     BankDetailAdapter mAdapter;
@@ -54,19 +57,30 @@
      * Stays "" until onCreate copies the intent's "from" extra into it.
      */
     String from = "";
+    /**
+     * True when from is "bank" in any case. Worked out once in onCreate so the title, the parser
+     * and the event posted by AdapterClicked all follow the same decision.
+     */
+    boolean isBankList = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.report);
-        // getExtras is used without a check, so the launching intent must carry a "from" string; a
-        // null value would make the equalsIgnoreCase calls below throw.
+        // getExtras is used without a check, so the launching intent must carry extras. A missing
+        // or null "from" value is treated like any other non-bank value and opens the role list.
         from = getIntent().getExtras().getString("from");
+        isBankList = "bank".equalsIgnoreCase(from);
         recycler_view = findViewById(R.id.recycler_view);
         noData = findViewById(R.id.noData);
+        // The list is always vertical, so the layout manager and animator are attached once here
+        // and each parse only swaps the adapter.
+        mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recycler_view.setLayoutManager(mLayoutManager);
+        recycler_view.setItemAnimator(new DefaultItemAnimator());
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
-        if (from.equalsIgnoreCase("bank")) {
+        if (isBankList) {
             toolbar.setTitle("Bank Detail's");
         }
         else{
@@ -85,8 +99,8 @@
         // Details Not Found".
         String bankDetailListPref = sharedPrefs.getString(ApplicationConstant.INSTANCE.bankDetailListPref, null);
         Log.e("bankDetailListPref",""+bankDetailListPref);
-        // Uses the same test as the title, so the heading and the list contents always agree.
-        if (from.equalsIgnoreCase("bank")) {
+        // Uses the same flag as the title, so the heading and the list contents always agree.
+        if (isBankList) {
             dataParse(bankDetailListPref);
         }
         else {
@@ -96,71 +110,98 @@
     }
 
     /**
-     * Fills the list with roles from the cached JSON. A null string shows the error, and a missing
-     * or empty Table shows noData with the list hidden. Malformed JSON makes Gson throw
-     * JsonSyntaxException.
+     * Fills the list with roles from the cached JSON. A null, blank or malformed string shows the
+     * error, and a missing or empty Table shows noData with the list hidden.
      */
     public void dataParseRole(String bankDetailListPref) {
-        if (bankDetailListPref != null) {
+        BankDetailResponse parsed = parseResponse(bankDetailListPref);
+        if (parsed == null) {
+            showNotFound();
+            return;
+        }
+        transactions = parsed;
+        // Table holds the role entries, while Table1 holds the banks.
+        transactionsUser = transactions.getTable();
+        if (transactionsUser != null && transactionsUser.size() > 0) {
+            // Passes this activity so the adapter can call AdapterClicked.
+            mAdapterRole = new BankDetailRoleAdapter(transactionsUser, this);
+            showList(mAdapterRole);
+        } else {
+            showNoData();
+        }
+    }
+
+    /**
+     * Reads the cached JSON into a BankDetailResponse. Returns null when nothing is cached, when
+     * the string is an empty document or the literal null, or when Gson cannot parse it, so that
+     * both parsers treat all of these the same way.
+     */
+    private BankDetailResponse parseResponse(String bankDetailListPref) {
+        if (bankDetailListPref == null) {
+            return null;
+        }
+        try {
             Gson gson = new Gson();
-            transactions = gson.fromJson(bankDetailListPref, BankDetailResponse.class);
-            // Table holds the role entries, while Table1 holds the banks.
-            transactionsUser = transactions.getTable();
-            if (transactionsUser != null && transactionsUser.size() > 0) {
-                noData.setVisibility(View.GONE);
-                recycler_view.setVisibility(View.VISIBLE);
-                // Passes this activity so the adapter can call AdapterClicked.
-                mAdapterRole = new BankDetailRoleAdapter(transactionsUser, this);
-                // A fresh layout manager is attached on each parse, replacing any earlier one.
-                mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                recycler_view.setLayoutManager(mLayoutManager);
-                recycler_view.setItemAnimator(new DefaultItemAnimator());
-                recycler_view.setAdapter(mAdapterRole);
-            } else {
-                noData.setVisibility(View.VISIBLE);
-                recycler_view.setVisibility(View.GONE);
-            }
+            return gson.fromJson(bankDetailListPref, BankDetailResponse.class);
+        } catch (JsonSyntaxException ex) {
+            Log.e("bankDetailListPref", "Unreadable cached response: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the list with the given adapter and hides the empty view.
+     */
+    private void showList(RecyclerView.Adapter<?> adapter) {
+        noData.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.VISIBLE);
+        recycler_view.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the empty view for a response that was read but holds no entries.
+     */
+    private void showNoData() {
+        noData.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a cache that could not be used at all.
+     */
+    private void showNotFound() {
+        UtilMethods.INSTANCE.Error(BankDetailList.this, "Bank Details Not Found", this);
+    }
+
+    /**
+     * Mirrors dataParseRole for banks, reading Table1 and using BankDetailAdapter.
+     */
+    public void dataParse(String bankDetailListPref) {
+        BankDetailResponse parsed = parseResponse(bankDetailListPref);
+        if (parsed == null) {
+            showNotFound();
+            return;
+        }
+        transactions = parsed;
+        // Table1 entries are BankDetailBank objects, which carry the name and account that a
+        // row's tap sends back.
+        transactionsObjects = transactions.getTable1();
+        if (transactionsObjects != null && transactionsObjects.size() > 0) {
+            mAdapter = new BankDetailAdapter(transactionsObjects, this);
+            showList(mAdapter);
         } else {
-            UtilMethods.INSTANCE.Error(BankDetailList.this, "Bank Details Not Found", this);
-        }
-    }
-
-    /**
-     * Mirrors dataParseRole for banks, reading Table1 and using BankDetailAdapter.
-     */
-    public void dataParse(String bankDetailListPref) {
-
-        if (bankDetailListPref != null) {
-            Gson gson = new Gson();
-            transactions = gson.fromJson(bankDetailListPref, BankDetailResponse.class);
-            // Table1 entries are BankDetailBank objects, which carry the name and account that a
-            // row's tap sends back.
-            transactionsObjects = transactions.getTable1();
-            if (transactionsObjects != null && transactionsObjects.size() > 0) {
-                noData.setVisibility(View.GONE);
-                recycler_view.setVisibility(View.VISIBLE);
-                mAdapter = new BankDetailAdapter(transactionsObjects, this);
-                mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                recycler_view.setLayoutManager(mLayoutManager);
-                recycler_view.setItemAnimator(new DefaultItemAnimator());
-                recycler_view.setAdapter(mAdapter);
-            } else {
-                noData.setVisibility(View.VISIBLE);
-                recycler_view.setVisibility(View.GONE);
-            }
-        } else {
-            UtilMethods.INSTANCE.Error(BankDetailList.this, "Bank Details Not Found", this);
+            showNoData();
         }
     }
 
     /**
      * Receives "name,account" or "role,roleId" from an adapter and reposts it under "bankSelected"
-     * or "bankSelectedRole", depending on the same "from" test used in onCreate. The event is
+     * or "bankSelectedRole", depending on the isBankList flag set in onCreate. The event is
      * posted before finish, and every tap closes the screen.
      */
     public void AdapterClicked(String message) {
         Log.e("MEssage", " " + message);
-        if (from.equalsIgnoreCase("bank")) {
+        if (isBankList) {
             // Concatenating with "" turns a null message into the text "null".
             FragmentActivityMessage e = new FragmentActivityMessage("" + message, "bankSelected");
             GlobalBus.getBus().post(e);
